A loaded detail reply carries three separate video strings (the cover image, the play address and the video address) plus a thumbnail, with nothing in the bean that says which one to use. Every screen that plays a video or shows a cover must choose among them itself, and an empty string is easy to mistake for a real address. The bean should offer one fixed rule for the address to play, for the cover to show (falling back to the thumbnail), and for whether the item has a playable video at all. The raw getters must stay as they are.

The nested ContentData class is a plain read-only bean. It exposes videoCoverImgUrl, videoPlayUrl, videoUrl and thumbUrl through four getters that return the stored strings unchanged. The field comment admits the gap outright: the three video strings are "independent strings with no rule tying them together in this class". Every screen that needs a video therefore has to decide for itself which field to trust. One of them is probably the fragment method that takes a whole Summary.ContentData just to show a video cover. That is how the same choice ends up spread across activities and fragments that may not agree.

What is missing is a single, named preference order that lives next to the data. For playback I prefer videoPlayUrl, because its name says it is the address meant for a player. videoUrl is the fallback. For the picture shown before playback I prefer videoCoverImgUrl, then thumbUrl, since a thumbnail is still better than an empty frame. "Has a video" then follows from whether a playable address exists, so no third rule is needed for it.

An empty string needs care. A server reply often sends "" or whitespace instead of leaving a key out, and a plain null check would happily hand "" to a player. So the helpers treat null, "" and whitespace-only strings all as absent. A small private static hasText does that test. It stays private so that it adds nothing to the bean's public surface and clashes with no name callers already use.

I keep the existing getters exactly as they are. getVideoPlayUrl still returns "" when the reply holds "", and getVideoCoverImgUrl still returns null when the key was missing. Callers such as the one that reads getChannel or getTitle are not touched. The derived lookups only add to the class. Renaming or changing what the raw getters return could break screens that rely on seeing the raw value.

I considered an alternative the file itself hints at. ContentData already has galleryItems and imageUrls as two sources of pictures, and folding those into the cover choice is tempting. But nothing in this class says how a GalleryItems element exposes its URL, and an image from a gallery is not a video cover anyway. So the cover fallback stops at thumbUrl. I also considered returning an empty string instead of null when nothing is found. I chose null because it matches what the getters already return for a missing key, and it keeps a single "absent" value for callers to test.

Take a reply whose content has videoPlayUrl "" and videoUrl "clip.mp4". Today a screen that reads getVideoPlayUrl gets "" and has to notice on its own that this is useless. With the new lookup, getPlayableVideoUrl returns "clip.mp4" and hasVideo returns true. If videoPlayUrl is "live.m3u8" as well, getPlayableVideoUrl returns "live.m3u8", because the play address wins.

For covers, take videoCoverImgUrl "   " and thumbUrl "t.jpg". getVideoCoverImgUrl keeps returning "   ", and getVideoCoverUrl returns "t.jpg". When both are null, getVideoCoverUrl returns null and the screen can fall back to its own placeholder. When all three video strings are null or blank, getPlayableVideoUrl is null and hasVideo is false. A screen can use that to hide its play button instead of starting a player on nothing.

The helpers return the stored string itself and do not trim it. If a real address comes with stray spaces around it, it is passed on as the server sent it. hasText only decides whether the field counts as present. Normalising the address would be a separate change with its own risk, and it is not what is asked here.

Beyond the new methods, the comments have to stay true. The field comment saying no rule ties the video strings together becomes false once the class offers one. It should instead name the two lookups and their order. The thumbUrl field gains a short note that it also serves as the fallback cover. The header comment at the top says every member is read-only; that remains true, since none of the helpers write a field. I add one sentence there saying ContentData also offers these derived lookups.

A test should pin down the precedence and the blank handling. It should check: play address over video address; video address when the play address is null, "" or "  "; cover over thumbnail; thumbnail when the cover is blank; null when every candidate is blank; and hasVideo agreeing with getPlayableVideoUrl in each case. It should also assert that getVideoPlayUrl and getVideoCoverImgUrl still return the raw stored values. That guards against anyone "fixing" the old getters later. Because the bean is filled by a JSON loader, the test can build instances from small JSON strings in the same way the activities do.

@@ -2,7 +2,9 @@
  * Carries the detail reply for one item: status and message on the outer object, and under content
  * the item's text, media, vote, follow and like data plus embedded ContentItem lists for an ad
  * space, polling items and recommendations. Every member is read-only, so callers read a loaded
- * Summary but never change it through this class.
+ * Summary but never change it through this class. ContentData also offers derived lookups that
+ * pick one playable video address and one cover image from the raw fields, so screens do not each
+ * repeat that choice.
  */
 package com.welravio.app.digitalcity.bean.summary;
 
@@ -72,13 +74,19 @@
         private String rank;
         private ContentItem[] recommendItems;
         private String summary;
+        /**
+         * thumbUrl also serves as the fallback cover in getVideoCoverUrl() when videoCoverImgUrl
+         * is missing or blank.
+         */
         private String thumbUrl;
         private String title;
         private String type;
         private String videoCoverImgUrl;
         /**
-         * videoCoverImgUrl, videoPlayUrl and videoUrl are independent strings with no rule tying
-         * them together in this class.
+         * videoCoverImgUrl, videoPlayUrl and videoUrl arrive as independent strings and their
+         * getters return them unchanged. getPlayableVideoUrl() prefers videoPlayUrl over videoUrl,
+         * and getVideoCoverUrl() prefers videoCoverImgUrl over thumbUrl; both treat null, empty
+         * and whitespace-only values as absent.
          */
         private String videoPlayUrl;
         private String videoUrl;
@@ -220,5 +228,44 @@
         public String getVoteEndTime() {
             return voteEndTime;
         }
+
+        /**
+         * Returns the address a player should open: videoPlayUrl when it holds text, otherwise
+         * videoUrl when it holds text, otherwise null.
+         */
+        public String getPlayableVideoUrl() {
+            if (hasText(videoPlayUrl)) {
+                return videoPlayUrl;
+            }
+            if (hasText(videoUrl)) {
+                return videoUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image to show before playback: videoCoverImgUrl when it holds text,
+         * otherwise thumbUrl when it holds text, otherwise null.
+         */
+        public String getVideoCoverUrl() {
+            if (hasText(videoCoverImgUrl)) {
+                return videoCoverImgUrl;
+            }
+            if (hasText(thumbUrl)) {
+                return thumbUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when getPlayableVideoUrl() finds an address to play.
+         */
+        public boolean hasVideo() {
+            return getPlayableVideoUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
